On Android 14 a user can let the app see only selected photos and videos, but the permission check answers just yes or no, so that choice looks the same as a refusal. Screens should be able to tell full, partial and no gallery access apart.

hasPermissions is true only when every permission in the list is granted. That suits a camera or a microphone, but gallery access has a middle state: the comment on requiredPermissions already says that with only the optional permission the user picks what the app sees. No check here reports that state. The media picker screen checks requiredPermissions + optionalPermissions as one list, so a user who shared a few photos gets false, exactly like a user who refused.

I want a three-way answer, MediaAccess, returned by a new mediaAccess function. Loosening hasPermissions is not an option, because other screens rely on its all-or-nothing meaning for location. A second boolean for the partial case would leave each caller to combine two checks in the right order. The lists already live in this object, so the rule for reading them belongs here too.

Take API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted. Today hasPermissions gives false for requiredPermissions and also for the combined list; mediaAccess gives PARTIAL. With every permission in requiredPermissions granted it gives FULL, whether or not the optional one is granted, and with nothing granted it gives NONE. The trap is below API 34, where optionalPermissions is empty and hasPermissions counts an empty list as granted. Calling hasPermissions(context, optionalPermissions) there would report partial access to someone who refused everything. Testing the permissions one at a time with any avoids this, since an empty list contributes nothing.

The same test covers a grant of only some of the required permissions, such as images without videos, which also becomes PARTIAL. Full access has to be tested first, because any would match it as well. Tests should pin down the three results on API 34, the refusal on API 33 that must stay NONE, and the images-only grant. Existing callers keep their results, and moving the picker screen to the new answer is a separate step.

@@ -39,6 +39,14 @@
     val storageGroup = storagePermissions
     val sharePermissions = storagePermissions
 
+    /** How much of the gallery the user lets the app use. */
+    enum class MediaAccess {
+        NONE,
+        /** Some media permission is granted, but not all of requiredPermissions. */
+        PARTIAL,
+        FULL
+    }
+
     /** The media picker needs these; with only the optional one the user picks what the app sees. */
     val requiredPermissions = storagePermissions
     /**
@@ -54,6 +62,17 @@
      * True only when every listed permission is granted; an empty list counts as granted.
      */
     fun hasPermissions(context: Context, permissions: List<String>) = SystemPermissions.isGranted(context, permissions)
+
+    /**
+     * Tells full gallery access from partial access and from none, which hasPermissions cannot do.
+     */
+    fun mediaAccess(context: Context): MediaAccess = when {
+        hasPermissions(context, requiredPermissions) -> MediaAccess.FULL
+        // Checked one by one: optionalPermissions may be empty, and an empty list would count as
+        // granted.
+        (requiredPermissions + optionalPermissions).any { hasPermissions(context, listOf(it)) } -> MediaAccess.PARTIAL
+        else -> MediaAccess.NONE
+    }
 
     fun areAllGranted(context: Context, permissions: List<String>) = hasPermissions(context, permissions)
 
